The code that builds the lazy list keys is hard to follow. The repeat counter and the collection of duplicates are raw maps read through casts, one variable starts as the category id and ends up as the finished key, and several locals have names that say nothing about their content. Please make the counting, key building and duplicate warning readable, with real element types and an id that stays an id. This logic keeps item keys unique, so it should be easy to check. Keys, their order and the warning text must remain exactly as they are.

The method does three things in sequence: it counts how often each category id occurs, derives one key per item from those counts, and warns about ids that occur more than once. The logic is sound as far as I can follow it. What makes it hard to follow is how it is written, so my aim is a clearer expression of the same behaviour and nothing else.

The first obstacle is the raw map. The counter is declared as a plain LinkedHashMap, so reading it needs a cast to Integer, and the later pass over its entries casts each value to Number and calls intValue before comparing it with 1. The code only ever puts String ids and int counts in there. Declaring it as a map from String to Integer states that once, removes both casts, and lets the compiler reject a wrong key or value.

The second obstacle is the variable called id. It begins as the category's id, is overwritten with a suffixed form when the id is a repeat, and may be overwritten again in the collision loop. The order of statements matters as a result: the counter has to be updated before the variable changes, or the count lands under the wrong string. I want id to be final and mean only the category id, with a separate key variable for the string that goes into the key list. Then the count can only be stored under the real id.

With that split, the if and else branches collapse naturally. Both store an updated count, and only the repeat branch adds a suffix. I can write one put, which stores 1 for a new id and the previous count plus one otherwise, and one conditional expression for the base key. The previous count is still read before the put, and that matters because the suffix is the count before the current item, not after it.

Map.merge or getOrDefault would be shorter for the counting. I am staying with get and put for two reasons. The code needs the earlier count as well as the new one, so merge would force a subtraction to recover it. Those default methods also depend on the Android platform level or on library desugaring, and I would have to check the project's setup before relying on either. A tidy-up should not bring that question with it.

The duplicates map is a map only by accident. Its values are never read; just its key set is printed. A list of ids says what is meant. The text stays the same, because a key set and an ArrayList both print their elements in square brackets separated by commas, and the ids cannot repeat since each comes from a distinct map entry. It is tempting to gather duplicates inside the first loop, but that would change their order. For ids a, b, b, a, the warning today lists [a, b], following first appearance, whereas collecting at the moment of repetition would give [b, a]. So I keep the separate pass over the counter, which remains a LinkedHashMap.

Two inputs show that the keys hold. For a, a, a, the present code finds no count for the first item and keeps a, then finds 1 and produces a.1, then finds 2 and produces a.2. The new form reads the same null, 1 and 2 and builds the same three strings. For a.1, a, a, the third item gets the base a.1 in both versions, finds it already taken, and the loop moves on to a.1.1. The loop still starts at 1 and still appends to the unchanging base, so the result is identical.

A null id deserves a glance, because typed code sometimes hides a change there. LinkedHashMap accepts a null key in get and put, and string concatenation turns null into the word null. Today a second null id becomes null.1, and the conditional expression gives the same. I add no check for it.

At the end of the method, the getter and the invoker are cast to the very types they are declared with, so those casts can go without affecting which items method is called. I rename the getter and content locals to say what they hold. The key list stays declared as ArrayList, since it is passed to the IndexedItemGetter constructor and I prefer not to alter the static type of that argument. The numbers 15, 28 and 1755029421 stay as they are. The class comment mentions the counter by its old one-letter name, so it needs rewording too.

A test should pin the keys for a, a, a and for a.1, a, a, along with a list of distinct ids that produces no warning. It should also pin the warning for a, b, b, a as "Duplicate keys detected: [a, b]", because the order of that list is the detail a later simplification would most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list interval with one entry per child category in items. invoke walks the ids in
- * order and counts repeats in m. From those counts it builds a parallel key list that never holds
+ * order and counts repeats by id. From those counts it builds a parallel key list that never holds
  * the same string twice, then logs every id that occurred more than once. Finally it passes the
  * item count, the key list, a ListItemInvoker over items and a CategoryItemContent holding every
  * constructor value to LazyIntervalBuilder.items, so each index's key, item and content all come
@@ -58,57 +58,50 @@
         // getClass() throws NullPointerException for a null builder, so the method fails before
         // any work is done.
         lazyIntervalBuilder.getClass();
-        // m maps each id to how often it has been seen so far; LinkedHashMap keeps first-seen
-        // order, which the warning below repeats.
-        final LinkedHashMap m = new LinkedHashMap<>();
-        final ArrayList<String> objLazyList = new ArrayList<>();
-        final List<L2CategoryUiModel> list = this.items;
+        // idCounts maps each id to how often it has been seen so far; LinkedHashMap keeps
+        // first-seen order, which the warning below repeats.
+        final Map<String, Integer> idCounts = new LinkedHashMap<>();
+        final ArrayList<String> keys = new ArrayList<>();
+        final List<L2CategoryUiModel> categories = this.items;
         // Repeated ids get a ".n" suffix so that every lazy item key stays unique
-        for (final L2CategoryUiModel l2CategoryUiModel : list) {
-            String id = l2CategoryUiModel.getId();
-            final Integer getFeedCommands = (Integer)m.get(id);
-            if (getFeedCommands == null) {
-                m.put(id, 1);
-            }
-            else {
-                m.put(id, getFeedCommands + 1);
-                // The suffix is the count before this item, so ids a, a, a become keys a, a.1,
-                // a.2.
-                id = id + "." + getFeedCommands;
-            }
-            final String base = id;
+        for (final L2CategoryUiModel category : categories) {
+            final String id = category.getId();
+            final Integer seenBefore = idCounts.get(id);
+            idCounts.put(id, seenBefore == null ? 1 : seenBefore + 1);
+            // The suffix is the count before this item, so ids a, a, a become keys a, a.1, a.2.
+            final String baseKey = seenBefore == null ? id : id + "." + seenBefore;
+            String key = baseKey;
             // A generated key may already be taken by an earlier raw id: for ids a.1, a, a the
             // third item first becomes a.1, which is in the list, so the loop tries a.1.1 and
             // stops there.
-            for (int n = 1; objLazyList.contains(id); n++) {
-                id = base + "." + n;
+            for (int n = 1; keys.contains(key); n++) {
+                key = baseKey + "." + n;
             }
 
-            objLazyList.add(id);
+            keys.add(key);
         }
-        final Iterable<Map.Entry> iterable = m.entrySet();
-        final LinkedHashMap m2 = new LinkedHashMap();
-        for (final Map.Entry entry : iterable) {
+        final List<String> duplicateIds = new ArrayList<>();
+        for (final Map.Entry<String, Integer> entry : idCounts.entrySet()) {
             // A count above 1 marks an id that needed a suffix; ids seen once are left out of the
             // warning.
-            if (((Number)entry.getValue()).intValue() > 1) {
-                m2.put(entry.getKey(), entry.getValue());
+            if (entry.getValue() > 1) {
+                duplicateIds.add(entry.getKey());
             }
         }
-        if (!m2.isEmpty()) {
-            Timber.Forest.w("Duplicate keys detected: " + m2.keySet());
+        if (!duplicateIds.isEmpty()) {
+            Timber.Forest.w("Duplicate keys detected: " + duplicateIds);
         }
 
         // size and the key list both come from items, so index i of the key list belongs to item
         // i.
         final int size = this.items.size();
-        final IndexedItemGetter objLazyList2 = new IndexedItemGetter(15, objLazyList);
+        final IndexedItemGetter keyGetter = new IndexedItemGetter(15, keys);
 
         final ListItemInvoker listItemInvoker = new ListItemInvoker(this.items, 28);
 
-        final CategoryItemContent populateUi = new CategoryItemContent(this.items,analytics,section, onItemClick, scope, listState, startPadding, endPadding);
+        final CategoryItemContent itemContent = new CategoryItemContent(this.items, analytics, section, onItemClick, scope, listState, startPadding, endPadding);
 
-        lazyIntervalBuilder.items(size, (IndexedItemGetter)objLazyList2, (ListItemInvoker)listItemInvoker, new ComposableLambdaImpl(1755029421, true, populateUi));
+        lazyIntervalBuilder.items(size, keyGetter, listItemInvoker, new ComposableLambdaImpl(1755029421, true, itemContent));
 
         return Unit.INSTANCE;
     }
